Server answers with gaps are handled unevenly. One unreadable row makes a whole notification or run-history page fail, and one unreadable school context loses every other context. An explicit null page number, page size or notice student id overrides the value we asked for, while a missing one is filled in. An empty run-details answer, by contrast, passes as a real run with blank fields, and an empty exit assessment reads as "no exception". These parsers should keep whatever is readable, treat null like a missing value, and still fail when nothing usable came back.

The parsers in question all deal with answers that are only partly usable, and they follow different rules. parseGuardianContexts hands the whole array to decode, so a single context that does not fit GuardianSchoolContext throws and takes the good ones with it. The two page parsers do the same with a whole page object. tenants, in contrast, already drops a bad item through decodeOrNull and keeps the others. A guardian with two schools should not lose both because one entry lacks a required field.

The second problem is null. The page parsers build a map with the requested pageNumber and pageSize and then add the server's object on top. The server's keys win even when their value is JSON null. coerceInputValues then turns that null into the model's default if there is one, and otherwise decoding throws. Neither result is the page we asked for. parseTransportAbsenceNotice has the same construction for studentId, so a notice with "studentId": null is either dropped or given a default id. parseTransportRunDetails already treats a null id as missing, because string returns null for it.

The run history makes this more than cosmetic. When hasNextPage is absent, it is computed as page.pageNumber < page.totalPages. If the request is for page 3 of 3, pageNumber comes back as null and the model happens to default it to 1, the comparison is 1 < 3 and the page claims a successor that does not exist. With the requested 3 kept, the comparison is 3 < 3 and the answer is correctly false. Whether the model really has such a default still has to be checked, but the right value is the requested one either way.

The third problem runs in the opposite direction. parseTransportRunDetails reads each field through accessors that return null for anything that is not an object, and it fills missing ids from the request. For the body {"data": null}, data returns JsonNull and every accessor yields null. With requested ids "s1" and "r1" the result today is a TransportRunDetails for "s1" and "r1" whose serviceDate, direction, runStatus and studentState are all "". The id comparison passes, because both ids came from the request itself. An answer that contains nothing therefore looks like a valid run.

I see one rule behind all of these cases: use what is readable, treat null as absent, and fail when nothing is left. For the contexts I decode item by item and keep those that fit. If none fits, I decode the whole array as today. An empty array then still gives an empty list, and an array of only bad contexts still throws. Returning an empty list in that last case would tell the guardian that there are no schools, which is worse than an error.

For pages I want the same rule, but the parsers only name the page types, not the row types. Instead of tying this file to the row models, I test each row by decoding the page with that row as its only item. A row that fits gives a page, and a row that does not fit gives null. This relies on the rows sitting under "items", which is the key the items helper already uses for lists. I expect both page models to use it too, but that has to be confirmed. If one of them uses another key, its page simply fails as it does now.

An intact page must not pay for this. I first decode the page as a whole and return it if that works, so the normal case still costs one decode. Only a page that fails goes through the row check. With 20 rows of which one is bad, that means one failed decode, 20 small ones and a final one, which is acceptable for a page of this size.

When the row check leaves nothing, I decode the unchanged page again so that its own exception comes out. This covers a page with only bad rows, and also a page whose totalPages has an unusable type, because then every trial decode fails as well. A broken page header therefore remains an error and does not turn into an empty page.

For the body {"pageNumber": null, "pageSize": 20, "items": [row, null]} requested as page 3 with a size of 20, where row is a valid row, the present code throws on the null item, assuming the rows are not nullable. The new code fills in pageNumber 3, fails the first decode, keeps the valid row and rejects the null, and returns page 3 with one item. The same body without the null item either throws today or carries the model's default page number, and afterwards it carries 3.

I fill in requested values only where the key is absent or null. A pageNumber of the wrong kind, such as an object, still throws, because that is a contract break and not a gap. Values the server really sends continue to win, so a server that clamps the page size is still believed. A notice that does not decode, or an item that is not an object, still gives null, so callers of parseTransportAbsenceNotice can skip it as before.

For the run details I require an object with at least one non-null value before I assemble anything, and otherwise throw the same ApiException text that the id mismatch uses. It already says that the server did not return the requested trip, which is exactly the situation. I considered requiring serviceDate or runStatus as well, but the code deliberately turns missing text fields into "", so I leave sparse but non-empty runs alone. A body that carries only a matching studentId still passes.

The exit assessment has a small version of the same flaw. An empty object there becomes an ExitLocationAssessment with status "" and isException false, which amounts to saying that the exit was in order. With no value at all I return null instead, which the property already takes when the key is missing. If any field is present, the object is built with the same defaults as today. The mapping moves into its own function next to historicalLocation, because the early return does not fit well inside the constructor arguments.

Dropping rows has one consequence for callers: a page can now hold fewer items than its pageSize without being the last one. hasNextPage does not depend on the number of items, so the run history is safe. Code that detects the end by comparing the item count with the page size would stop early, and that is worth checking where notifications are loaded. The studentId parameter of the run-history parser remains unused, since matching rows to a student is a different question.

Tests should pin down both sides of the rule. A list or page with one good and one bad item returns the good one, one with only bad items throws, and an empty one stays empty. A null pageNumber, pageSize or notice studentId takes the requested value, while a real value from the server wins. For run details, {"data": null}, {"data": {}} and an object of only nulls throw ApiException, and a body with just a serviceDate still gets the requested ids. An empty exitLocationAssessment gives null, and one with only a status keeps isException false.

@@ -3,10 +3,12 @@
  * encoding and decoding goes through apiJson. Response code first unwraps an optional data
  * envelope with data, then reads it either through the small accessors, which give null for a
  * missing key or a value of another JSON kind, or through decode and decodeOrNull. decode throws
- * on a mismatch, while decodeOrNull gives null so that list parsers can skip bad items. The paged
- * parsers put the requested page number and size under the server's object, so values the server
- * sends win. Run details are assembled field by field and then checked against the requested
- * student and run ids.
+ * on a mismatch, while decodeOrNull gives null so that list parsers can skip bad items. School
+ * contexts and pages keep the items that can be read and throw only when there are items but none
+ * of them can. The requested page number, page size and student id fill in what the server leaves
+ * out or sends as null, so real values from the server win. Run details are assembled field by
+ * field and then checked against the requested student and run ids; an answer without any value is
+ * rejected instead of passing for a run with empty fields.
  */
 package com.eldabex.familyapp.data.api
 
@@ -37,6 +39,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -61,6 +64,29 @@
  * and can drop the item instead of failing the whole list.
  */
 private inline fun <reified T> decodeOrNull(element: JsonElement): T? = runCatching { decode<T>(element) }.getOrNull()
+/**
+ * Decodes a list item by item and leaves out the items that do not fit T. When none fits, the list
+ * is decoded as a whole: an empty list stays empty, and a list of only bad items throws instead of
+ * looking empty.
+ */
+private inline fun <reified T : Any> decodeReadable(rows: JsonArray): List<T> =
+    rows.mapNotNull { decodeOrNull<T>(it) }.ifEmpty { decode<List<T>>(rows) }
+/**
+ * Decodes a page object, with the requested page number and size filled in where the server gives
+ * none. A page that fits as it is costs one decode. Otherwise each row under "items" is tried as
+ * the only row of the page, and the page is decoded again with the rows that fit.
+ */
+private inline fun <reified T : Any> decodePage(answer: JsonElement, pageNumber: Int, pageSize: Int): T {
+    val page = answer.jsonObject.filledWith(
+        "pageNumber" to JsonPrimitive(pageNumber),
+        "pageSize" to JsonPrimitive(pageSize),
+    )
+    decodeOrNull<T>(page)?.let { return it }
+    val readable = array(page, "items").orEmpty().filter { decodeOrNull<T>(page.withItems(listOf(it))) != null }
+    // Without a readable row the fault may lie in the page itself, so the unchanged page is decoded
+    // once more and throws its own failure.
+    return decode<T>(if (readable.isEmpty()) page else page.withItems(readable))
+}
 
 // ── JSON access ──────────────────────────────────────────────────────────────
 
@@ -101,6 +127,18 @@
  * so a list parser decodes an empty list instead of failing.
  */
 private fun items(element: JsonElement): JsonArray = element as? JsonArray ?: array(element, "items") ?: JsonArray(emptyList())
+private fun JsonObject.withItems(rows: List<JsonElement>): JsonObject = JsonObject(this + ("items" to JsonArray(rows)))
+
+/** False for a missing key and for a JSON null alike. */
+private fun JsonObject.hasValue(key: String): Boolean = this[key].let { it != null && it !is JsonNull }
+/** True for {} and for an object whose values are all JSON null. */
+private fun JsonObject.hasNoValues(): Boolean = keys.none { hasValue(it) }
+/**
+ * Adds the requested values for keys that are missing or null. A value the server sends is kept,
+ * even when it has an unexpected JSON kind, so a real mismatch still shows up in decoding.
+ */
+private fun JsonObject.filledWith(vararg requested: Pair<String, JsonElement>): JsonObject =
+    JsonObject(this + requested.filter { (key, _) -> !hasValue(key) })
 
 /** The problem code of an error body: "code", then "errorCode". */
 internal fun JsonElement.problemCode(): String? = string(this, "code") ?: string(this, "errorCode")
@@ -165,9 +203,11 @@
 internal fun toAccountSessionOrNull(tokens: JsonElement): GuardianAccountSession? = decodeOrNull(tokens)
 internal fun toSessionOrNull(tokens: JsonElement): GuardianSession? = decodeOrNull(tokens)
 /**
- * Unlike tenants, one context that fails to decode makes the whole call throw.
- */
-internal fun parseGuardianContexts(data: JsonElement): List<GuardianSchoolContext> = decode(items(data))
+ * A context that fails to decode is left out. Unlike tenants, the call throws when there are
+ * contexts but none of them can be read.
+ */
+internal fun parseGuardianContexts(data: JsonElement): List<GuardianSchoolContext> =
+    decodeReadable<GuardianSchoolContext>(items(data))
 /**
  * These single-object parsers throw when the body does not fit the model. Unknown keys are
  * ignored.
@@ -188,24 +228,38 @@
  */
 internal fun parseGuardianStudentResponse(raw: JsonElement): StudentDetails = decode(data(raw))
 
-/** The requested page and size fill in what the server leaves out. */
+/**
+ * The requested page and size fill in what the server leaves out or sends as null. Notifications
+ * that cannot be read are left out, so the page may hold fewer items than its size.
+ */
 internal fun parseGuardianNotificationPage(data: JsonElement, pageNumber: Int, pageSize: Int): GuardianNotificationPage =
-    decode(JsonObject(mapOf("pageNumber" to JsonPrimitive(pageNumber), "pageSize" to JsonPrimitive(pageSize)) + data.jsonObject))
-
-/** Without hasNextPage the next page is derived from totalPages. */
+    decodePage<GuardianNotificationPage>(data, pageNumber, pageSize)
+
+/**
+ * Follows the same rules as the notification page. Without hasNextPage the next page is derived
+ * from totalPages, never from the number of runs, since unreadable runs are left out.
+ */
 internal fun parseStudentTransportRunHistoryPage(root: JsonElement, studentId: String, pageNumber: Int, pageSize: Int): StudentTransportRunHistoryPage =
-    decode<StudentTransportRunHistoryPage>(
-        JsonObject(mapOf("pageNumber" to JsonPrimitive(pageNumber), "pageSize" to JsonPrimitive(pageSize)) + root.jsonObject),
-    ).let { page -> page.copy(hasNextPage = bool(root, "hasNextPage") ?: (page.pageNumber < page.totalPages)) }
-
-/** A notice without studentId belongs to the requested student; one that does not decode gives null. */
+    decodePage<StudentTransportRunHistoryPage>(root, pageNumber, pageSize)
+        .let { page -> page.copy(hasNextPage = bool(root, "hasNextPage") ?: (page.pageNumber < page.totalPages)) }
+
+/**
+ * A notice whose studentId is missing or null belongs to the requested student; one that does not
+ * decode gives null.
+ */
 internal fun parseTransportAbsenceNotice(item: JsonElement, studentId: String): StudentTransportAbsenceNotice? =
-    decodeOrNull(JsonObject(mapOf("studentId" to JsonPrimitive(studentId)) + (item as? JsonObject ?: return null)))
-
-/** Unwraps the envelope itself; a run of another student or run is rejected. */
+    (item as? JsonObject)?.let {
+        decodeOrNull<StudentTransportAbsenceNotice>(it.filledWith("studentId" to JsonPrimitive(studentId)))
+    }
+
+/**
+ * Unwraps the envelope itself; a run of another student or run is rejected, and so is an answer
+ * that carries no value at all.
+ */
 internal fun parseTransportRunDetails(root: JsonElement, requestedStudentId: String, requestedRunId: String): TransportRunDetails {
-    // The envelope is unwrapped here, so callers may pass the raw response.
-    val item = data(root)
+    // The envelope is unwrapped here, so callers may pass the raw response. An empty answer has to
+    // stop here: the requested ids filled in below would let it pass the check at the end.
+    val item = (data(root) as? JsonObject)?.takeUnless { it.hasNoValues() } ?: throw runDetailsMissing()
     // Built by hand instead of decoded: missing ids take the requested values, missing text fields
     // become "", and a location without usable coordinates becomes null.
     val details = TransportRunDetails(
@@ -220,28 +274,37 @@
         vehicleName = string(item, "vehicleName"),
         actualExitLocation = objectValue(item, "actualExitLocation")?.let(::historicalLocation),
         plannedDropOff = objectValue(item, "plannedDropOff")?.let(::historicalLocation),
-        exitLocationAssessment = objectValue(item, "exitLocationAssessment")?.let {
-            // isException defaults to false when absent, and the distances stay null when missing
-            // or not numeric.
-            ExitLocationAssessment(
-                status = string(it, "status").orEmpty(),
-                exceptionCode = string(it, "exceptionCode"),
-                isException = bool(it, "isException") ?: false,
-                distanceMeters = double(it, "distanceMeters"),
-                thresholdMeters = double(it, "thresholdMeters"),
-                accuracyMeters = double(it, "accuracyMeters"),
-                maximumAccuracyMeters = double(it, "maximumAccuracyMeters"),
-                plannedTarget = objectValue(it, "plannedTarget")?.let(::historicalLocation),
-            )
-        },
+        exitLocationAssessment = objectValue(item, "exitLocationAssessment")?.let(::exitLocationAssessment),
         transportAbsence = objectValue(item, "transportAbsence")?.let { decodeOrNull<TransportAbsence>(it) },
     )
     // Only ids the body actually sent can fail this check, since missing ones were filled from the
     // request. A studentId of another student throws ApiException.
     if (details.studentId != requestedStudentId || details.transportRunId != requestedRunId) {
-        throw ApiException("لم يُرجع الخادم تفاصيل الرحلة المطلوبة")
+        throw runDetailsMissing()
     }
     return details
+}
+
+/** The failure for an answer that does not describe the requested run. */
+private fun runDetailsMissing() = ApiException("لم يُرجع الخادم تفاصيل الرحلة المطلوبة")
+
+/**
+ * An assessment without any value gives null, because an empty status with isException false would
+ * read as an exit that was checked and found in order. Otherwise isException defaults to false when
+ * absent, and the distances stay null when missing or not numeric.
+ */
+private fun exitLocationAssessment(item: JsonObject): ExitLocationAssessment? {
+    if (item.hasNoValues()) return null
+    return ExitLocationAssessment(
+        status = string(item, "status").orEmpty(),
+        exceptionCode = string(item, "exceptionCode"),
+        isException = bool(item, "isException") ?: false,
+        distanceMeters = double(item, "distanceMeters"),
+        thresholdMeters = double(item, "thresholdMeters"),
+        accuracyMeters = double(item, "accuracyMeters"),
+        maximumAccuracyMeters = double(item, "maximumAccuracyMeters"),
+        plannedTarget = objectValue(item, "plannedTarget")?.let(::historicalLocation),
+    )
 }
 
 /**
